The kind number passed to the floating button lambda decides whether the content must be a two-argument or a three-argument lambda. A mismatch is not caught when the object is built. It only fails with a ClassCastException later, deep inside composition, and that error does not say which kind was expected.

Callers should be able to refer to the four variants by name instead of bare numbers. A non-null content lambda of the wrong shape should be rejected when the object is constructed, with a message naming the kind and the expected type. Correct combinations and null content must behave exactly as today.

The class stores the arguments of a floating action button call and replays them when `invoke` receives a Composer and an Integer. The `kind` field picks the entry point in `FloatingActionButtonKt`. The switch maps 0 to the large button, 1 to the small one, 2 to the regular one, and everything else to the extended one. The `content` field has the loose type `Function` because its shape depends on that choice. The first three cases cast it to `Function2` and the default case casts it to `Function3`. The field's own comment admits the catch: a lambda of the wrong arity only throws ClassCastException when invoked.

That failure comes at a bad moment. By the time the cast runs, `invoke` has already computed `changedFlags` through `RecomposeScopeImplKt.赵(i | 1)` and checked the Integer argument. The exception then surfaces from inside a composition pass, far from the code that built the object. It says only that one function type could not be cast to another. It says nothing about which kind was involved or why that kind needs that arity. The constructor already has everything needed to notice the mismatch, so the check belongs there.

The second weakness is that the kinds exist only as bare literals. A caller writing `new FloatingButtonLambda(..., 2)` has to know that 2 means the regular button and 3, or any other value, means extended. I want named constants for the four variants, `KIND_LARGE`, `KIND_SMALL`, `KIND_REGULAR` and `KIND_EXTENDED`, with the values 0, 1, 2 and 3 that the switch already implies. The switch labels will use them so the mapping reads in one place. Any value other than 0, 1 or 2 still falls to `default` and takes the extended path, so kind 7 or -1 keeps working as it does now. `KIND_EXTENDED` is just the canonical spelling for that path.

For the arity rule I add a small public static helper, `contentTypeFor(int kind)`. It returns `Function3.class` for anything that is not one of the three compact kinds and `Function2.class` otherwise. Putting the rule in one method keeps the constructor check and the documented contract from drifting apart. It also lets callers ask in advance what a given kind will accept. I could instead duplicate the switch inside the constructor, but then the kind-to-arity mapping would live in three spellings: the helper, the constructor and `invoke`. The casts in `invoke` stay as they are because they are what the button calls need. After construction they simply can no longer fail for a non-null lambda.

The constructor runs the check first, before any field is assigned. If `content` is non-null and `contentTypeFor(i).isInstance(content)` is false, it throws IllegalArgumentException. The message reads "content for kind " plus the kind, " must implement " plus the expected class name, " but was " plus the actual class name. Null content is deliberately let through. Today a null reference passes both casts without error, and whatever happens to it inside the Compose call is outside this class's job. Tightening that would change behaviour for a case the task does not cover.

Two examples show the difference. Suppose kind is 3 and content is a two-argument lambda. Today construction succeeds. Then `invoke(composer, 0)` computes the flags, passes the Integer check, and throws ClassCastException at the `(Function3) content` argument before `ExtendedFloatingActionButton_X_z6DiA` runs. With the new lines, the constructor throws IllegalArgumentException saying content for kind 3 must implement kotlin.jvm.functions.Function3, followed by the lambda's class name. Now suppose kind is 1 and content is a `Function2`. Today and afterwards alike, the object is built and `invoke` calls `SmallFloatingActionButton_X_z6DiA` with the same arguments and flags.

There is one subtle case. A single object could implement both `Function2` and `Function3`. It passes the check for either kind, which matches the casts it would survive today, so nothing correct is rejected. The check uses `isInstance`, the same test the cast performs, so it accepts exactly the objects the later cast would accept.

Callers that pass correct combinations see no change. The constructor signature, the public fields and the invoke result of Unit stay as they are, and the constants are additions. The only observable difference is for callers that were already building an object doomed to fail. They now fail earlier, with a different exception type.

The comments need adjusting alongside the code. The class header should mention the named kinds and the eager check. The `content` field comment should stop claiming that a mismatch only shows up on invoke, and should say that null content is still accepted. The comment in `invoke` about the Integer argument stays accurate, because the order there does not change.

Tests should cover four things. Each of kinds 0, 1 and 2 rejects a `Function3` content, and kind 3 and an out-of-range kind such as 9 reject a `Function2` content. The exception message names the kind and the expected class. Null content is accepted for every kind. `contentTypeFor` returns `Function2.class` for 0, 1 and 2 and `Function3.class` for 3, -1 and 9. A correctly built object for each kind should still construct without error.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The kind, taken as the constructor's last parameter, picks which
  * FloatingActionButtonKt entry point runs: 0 large, 1 small, 2 regular, anything else extended.
  * All variants receive the same stored onClick, modifier, shape, colors, elevation, interaction
- * source and content, and the result is always Unit.
+ * source and content, and the result is always Unit. The kinds are also available by name as
+ * KIND_LARGE, KIND_SMALL, KIND_REGULAR and KIND_EXTENDED, and a non-null content lambda whose
+ * arity does not match the kind is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingButtonLambda implements Function2 {
+    /** Replays LargeFloatingActionButton; content must be a Function2. */
+    public static final int KIND_LARGE = 0;
+    /** Replays SmallFloatingActionButton; content must be a Function2. */
+    public static final int KIND_SMALL = 1;
+    /** Replays FloatingActionButton; content must be a Function2. */
+    public static final int KIND_REGULAR = 2;
+    /**
+     * Replays ExtendedFloatingActionButton; content must be a Function3. Any other value outside
+     * the three kinds above selects this variant as well.
+     */
+    public static final int KIND_EXTENDED = 3;
+
+    /**
+     * Returns the function type that content must implement for the given kind: Function2 for
+     * the large, small and regular buttons, Function3 for every other value.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LARGE:
+            case KIND_SMALL:
+            case KIND_REGULAR:
+                return Function2.class;
+            default:
+                return Function3.class;
+        }
+    }
+
     public final Function0 onClick;
     public final int changed;
     public final int changedDefault;
     /**
      * Typed loosely because its expected shape depends on kind. Kinds 0 to 2 cast it to Function2
-     * and the extended variant casts it to Function3, so a content lambda of the wrong arity
-     * throws ClassCastException only when invoked.
+     * and the extended variant casts it to Function3. The constructor rejects a non-null content
+     * lambda of the wrong arity with IllegalArgumentException; null content is still accepted and
+     * passed through unchanged.
      */
     public final Function content;
     public final long containerColor;
@@ -40,6 +70,11 @@
     public final Shape shape;
 
     public FloatingButtonLambda(Function0 function0, Modifier modifier2, Shape shape2, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function content, int changed, int changedDefault, int i) {
+        Class<?> expectedContent = contentTypeFor(i);
+        if (content != null && !expectedContent.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + i + " must implement "
+                    + expectedContent.getName() + " but was " + content.getClass().getName());
+        }
         this.kind = i;
         this.onClick = function0;
         this.modifier = modifier2;
@@ -74,13 +109,13 @@
         // the cast just above, after the flags are computed but before any button call is made.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LARGE:
                 FloatingActionButtonKt.LargeFloatingActionButton_X_z6DiA(function0, modifier2, shape2, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSource, (Function2) content, (Composer) p1, changedFlags, i2);
                 break;
-            case 1:
+            case KIND_SMALL:
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(function0, modifier2, shape2, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSource, (Function2) content, (Composer) p1, changedFlags, i2);
                 break;
-            case 2:
+            case KIND_REGULAR:
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, modifier2, shape2, containerColor, contentColor, floatingActionButtonElevation, mutableInteractionSource, (Function2) content, (Composer) p1, changedFlags, i2);
                 break;
             default:
